A painter built with rememberVectorPainter always takes its default size from the image, so using one vector at two sizes means defining the image twice. Let callers optionally ask for another default width, height or both, in the same unit as the image's own default dimensions. When only one is given, the other should follow in proportion so the picture is not distorted. The viewport must still come from the image itself, including where it falls back to the default size. A changed request must produce a new painter, and calls that request nothing must behave as they do today.

rememberVectorPainter takes only an image today, and it remembers its result on image.f() and density. Inside buildImageVector, the default size comes from imageVector.e() and imageVector.d() through computeDefaultSize, and that value goes straight to configureVector as its first argument. Nothing on this path lets a caller influence the size, so the only way to get a different default size is a second image that differs in nothing but its dimensions.

The smallest useful option is a pair of optional dimensions on rememberVectorPainter, which buildImageVector takes as well. Both go at the end of the parameter lists and default to null, so an existing source call with one argument, or with three for buildImageVector, still compiles. I pass the requests through density.k1 exactly as the image's own dimensions are, so a caller uses the same unit as the image and does not have to deal with density.

The file already treats NaN as "not set" for viewport dimensions, so NaN defaults would be the obvious choice here too. I prefer null because these values also become remember keys. NaN is not equal to itself under primitive Float comparison, so a NaN key could look changed on every recomposition and rebuild the tree each time. A null key compares equal to null and avoids that risk.

The subtle part is the viewport. computeViewport receives defaultSize and falls back to it when a viewport dimension is NaN. If I simply replaced defaultSize with the requested size, that fallback would grow along with the request, and the drawing would probably stay at its old scale inside a larger area. So defaultSize keeps meaning the image's own size and still feeds computeViewport, while a separate painterSize goes to configureVector.

When only one dimension is requested, leaving the other at the image's value would stretch the picture. Instead, I scale the missing dimension by the ratio of the requested one to the image's own. When both are given, I take them as they are, because a caller who states both has chosen the proportions. When neither is given, computeRequestedSize passes the image's own two values to computeDefaultSize, so painterSize is built from the same inputs as defaultSize.

Take an image whose e() is 24 and d() is 12. Today density.k1 always receives 24 and 12, and the resulting size reaches configureVector. With a width of 48 and no height, the height becomes 12 * (48 / 24), which is 24, so k1 receives 48 and 24 for the painter size. With only a height of 6, the width becomes 24 * (6 / 12), which is 12. In both cases the viewport is still computed from the size made of 24 and 12.

The remember call needs both requests as keys, or a caller who animates or toggles the size would keep getting the painter built for the first value. That means a new size copies the group tree again, just as a new density already does. Updating the remembered painter in place would avoid the copy, but it would add a second way to set up a painter, and I don't think that is worth it for an option that probably changes rarely. The comments that list the keys have to change with the call. One limit remains: an image whose own width or height is 0 has no usable proportion, so a one-sided request on that dimension gives a non-finite value for the other, and such a caller should pass both.

Tests should pin down the four combinations of width and height, with the 24 by 12 image giving 48 by 24 for a width of 48. Another case needs an image with a NaN viewport dimension and a requested size, and should check that the viewport matches the image's own size rather than the request. A composition test should check that an unchanged request, including none at all, returns the same painter and that a changed width returns a new one.

@@ -2,8 +2,9 @@
  * Builds a Compose VectorPainter from an ImageVector. rememberVectorPainter copies the image's
  * root group into a new VGroup tree via copyGroupTree. buildImageVector then turns the image's
  * default dimensions into a packed size through the density, derives the viewport size, builds an
- * optional tint filter, and hands everything to configureVector. The result is remembered per
- * image.f() and density, so the tree is rebuilt only when either changes.
+ * optional tint filter, and hands everything to configureVector. A caller may request another
+ * default size, which leaves the viewport untouched. The result is remembered per image.f(),
+ * density and requested size, so the tree is rebuilt only when one of them changes.
  */
 package unnamed
 
@@ -95,7 +96,9 @@
 internal fun buildImageVector(
     density: Density,
     imageVector: ImageVector,
-    root: VGroup
+    root: VGroup,
+    requestedWidth: Float? = null,
+    requestedHeight: Float? = null
 ): VectorPainter {
     val defaultSize =
         computeDefaultSize(
@@ -103,6 +106,16 @@
             imageVector.e(),
             imageVector.d()
         )
+    val painterSize =
+        computeRequestedSize(
+            density,
+            imageVector.e(),
+            imageVector.d(),
+            requestedWidth,
+            requestedHeight
+        )
+    // The viewport is derived from the image's own size, so that its NaN fallback does not follow
+    // the requested size.
     var portionRect =
         computeViewport(
             defaultSize,
@@ -111,7 +124,7 @@
         )
 
     return VectorPainter(root).configureVector(
-        defaultSize,
+        painterSize,
         portionRect,
         imageVector.g(),
         createTintFilter(
@@ -133,6 +146,28 @@
     )
 
 /**
+ * A requested dimension replaces the image's own. When only one is requested, the other is scaled
+ * by the same ratio. For example, a 24 by 12 image with a requested width of 48 becomes 48 by 24
+ * before the density is applied.
+ */
+private fun computeRequestedSize(
+    density: Density,
+    defaultWidth: Float,
+    defaultHeight: Float,
+    requestedWidth: Float?,
+    requestedHeight: Float?
+): Long =
+    computeDefaultSize(
+        density,
+        requestedWidth
+            ?: requestedHeight?.let { defaultWidth * (it / defaultHeight) }
+            ?: defaultWidth,
+        requestedHeight
+            ?: requestedWidth?.let { defaultHeight * (it / defaultWidth) }
+            ?: defaultHeight
+    )
+
+/**
  * Each viewport dimension falls back to the matching dimension of the packed default size when it
  * is NaN. For example, with a default of 48 by 48, a NaN width and a height of 24, the viewport
  * becomes 48 by 24.
@@ -147,13 +182,21 @@
         if (!viewportHeight.isNaN()) viewportHeight else PackedSize.height(defaultSize)
     )
 
+/**
+ * [width] and [height] optionally replace the image's default dimensions and use the same unit.
+ * When only one is given, the other keeps the image's proportions.
+ */
 @Composable
-public fun rememberVectorPainter(image: ImageVector): VectorPainter {
+public fun rememberVectorPainter(
+    image: ImageVector,
+    width: Float? = null,
+    height: Float? = null
+): VectorPainter {
     val density =
         LocalDensityProvider.current
-    // Keying on density as well means a density change recomputes the default size instead of
-    // reusing a stale painter.
-    return remember(image.f(), density) {
+    // Keying on density and the requested dimensions as well means a change to any of them
+    // recomputes the default size instead of reusing a stale painter.
+    return remember(image.f(), density, width, height) {
         VGroup()
             .apply {
                 copyGroupTree(
@@ -164,7 +207,9 @@
                 buildImageVector(
                     density,
                     image,
-                    rootGroup
+                    rootGroup,
+                    width,
+                    height
                 )
             }
     }
